Observing the buddies for a long list of fAccids fails once the list outgrows what SQLite accepts in one statement. Every fAccid takes its own bind argument, and SQLite's long-standing default allows 999, so an account with a large contact list gets an exception from the background query instead of its buddies. getBuddysByAccidAndFAccids should work for a list of any length and keep delivering updates when buddys changes. Each matching row must appear once, even if the list repeats an fAccid. Short and empty lists should yield what they do today; row order remains unspecified.

getBuddysByAccidAndFAccids builds its SQL at call time with one placeholder per fAccid, plus one for accid. Nothing bounds that number. SQLite does bound it: the default maximum is 999 variables per statement in the versions that most Android releases carry, and only newer ones raise it. The statement is acquired and bound without trouble, because Room's query object merely stores arguments. The failure comes later, when compute runs the query and SQLite refuses to prepare it.

With values, a list of 998 distinct fAccids needs 999 arguments and is accepted. A list of 1200 needs 1201 and fails with SQLite's complaint about too many variables. As compute runs on a background executor, the caller has no sensible place to catch that, and the LiveData never gets a value. The limit depends on the length of somebody's contact list, so it belongs here and not with the callers.

The remedy is to spread the list over several statements of at most 998 fAccids each, leaving one argument for accid. For the 1200 case that gives two statements, with 999 and 203 arguments. The existing building and binding code is already right for one portion, so I keep it as a private helper that returns a bound statement, and let the public method call it per portion. The LiveData then holds a list of statements, runs them in turn and joins the rows. I prefer this to pasting the values into the SQL text, which would drop the binding that handles quoting and nulls. Reading all buddies of accid and filtering in Java would also avoid the limit, but it makes a short list pay for the whole contact list.

Splitting brings one trap. Within a single IN list a repeated fAccid is harmless, since IN only tests membership. If the same fAccid sat at position 1 and at position 1100, though, both statements would return its row and the observer would see the buddy twice. So I remove repeats before splitting, using a LinkedHashSet to keep the first occurrence of each in order. For a short list such as [a, b, a], today's SQL has three placeholders in the IN list and the new one has two, with the same matching rows. A null element survives this step, is bound as NULL as before and still matches nothing.

The empty list deserves care too. Today it produces an empty IN list, which SQLite accepts and which matches nothing, so the observer gets an empty list. A plain loop over portions would create no statement at all, and then the observer on buddys would never be registered, because that happens inside the query method. A do-while loop that always runs once keeps the single statement and the present behaviour.

The lifecycle has to follow. finalize must release every statement, or the extra ones would never return to Room's pool. The query method takes the statement as a parameter, and its check for an existing observer keeps registration to a single time however many statements run. Several queries do not form one snapshot: a write could land between two of them and produce a briefly mixed list. Registration comes before the first query, so such a write invalidates the data and another compute should correct it. I accept that instead of opening a transaction for every read.

Order is the other thing to consider. The query has no ORDER BY, so no order is promised, but for long lists the rows now come portion by portion. The public signature and the constructor that the database class uses stay as they are. A few comments that speak of a single statement need rewording so they remain true.

Tests should run against a real SQLite database, since a fake would not enforce the limit. I would check 998, 999 and 1200 distinct fAccids with matching rows, a list whose first and last elements are equal and lie more than 998 apart, and an empty list. One more case should write to a buddy from the second portion while the LiveData is observed and expect a fresh emission containing it.

@@ -1,7 +1,8 @@
 /*
  * Serves buddys rows as LiveData for one accid in three ways: one buddy by fAccid, every buddy
  * whose flag differs from a given value, and the buddies whose fAccid is in a list. Each method
- * builds and binds its statement once, then hands it to a ComputableLiveData. Its compute step
+ * builds and binds its statement once, or several statements when the list is too long for one,
+ * then hands the result to a ComputableLiveData. Its compute step
  * registers a weak observer on the buddys table the first time, then runs the query and maps
  * columns to Buddy fields. A write to buddys invalidates the data, and while the LiveData is
  * observed, the query runs again with the same bound arguments.
@@ -20,13 +21,17 @@
 import com.netease.bima.core.db.entity.Buddy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Only the database is shared; each returned LiveData owns its own statement and observer.
+ * Only the database is shared; each returned LiveData owns its own statements and observer.
  */
 public class BuddyLiveDaoImpl implements BuddyLiveDao {
+    // SQLite allows 999 bind arguments per statement by default, and accid takes one of them.
+    private static final int MAX_F_ACCIDS_PER_STATEMENT = 998;
+
     private final RoomDatabase database;
 
     public BuddyLiveDaoImpl(RoomDatabase database) {
@@ -238,8 +243,8 @@
         }.getLiveData();
     }
 
-    @Override
-    public LiveData<List<Buddy>> getBuddysByAccidAndFAccids(String accid, List<String> fAccids) {
+    // Builds and binds one statement. The caller passes at most MAX_F_ACCIDS_PER_STATEMENT fAccids.
+    private RoomSQLiteQuery acquireByAccidAndFAccids(String accid, List<String> fAccids) {
         // The SQL is built at call time because the IN list needs one placeholder per fAccid. For
         // three fAccids it becomes select * from buddys where accid = ? and fAccid in (?,?,?).
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -271,22 +276,42 @@
             }
             _argIndex++;
         }
-        // The list is read only while binding above, so changing it after this call does not
-        // change the query.
+        return _statement;
+    }
+
+    @Override
+    public LiveData<List<Buddy>> getBuddysByAccidAndFAccids(String accid, List<String> fAccids) {
+        // Repeats are dropped first, so no fAccid lands in two statements and no row comes twice.
+        final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(fAccids));
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        int _start = 0;
+        // Runs at least once, so an empty list still gets a statement, which matches nothing.
+        do {
+            final int _end = Math.min(_start + MAX_F_ACCIDS_PER_STATEMENT, _distinct.size());
+            _statements.add(acquireByAccidAndFAccids(accid, _distinct.subList(_start, _end)));
+            _start = _end;
+        } while (_start < _distinct.size());
+        // The list is read only above, so changing it after this call does not change the query.
         return new ComputableLiveData<List<Buddy>>() {
             private InvalidationTracker.Observer observer;
 
             @Override
             protected List<Buddy> compute() {
-                return queryBuddysByAccidAndFAccids();
+                final List<Buddy> _buddys = new ArrayList<Buddy>();
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _buddys.addAll(queryBuddysByAccidAndFAccids(_statement));
+                }
+                return _buddys;
             }
 
             @Override
             protected void finalize() {
-                _statement.release();
-            }
-
-            protected List<Buddy> queryBuddysByAccidAndFAccids() {
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _statement.release();
+                }
+            }
+
+            protected List<Buddy> queryBuddysByAccidAndFAccids(RoomSQLiteQuery _statement) {
                 if (observer == null) {
                     // Watches the whole buddys table, not just the listed fAccids, so any write to
                     // buddys runs this query again.
@@ -340,8 +365,8 @@
                         _item.setUpdateTime(_tmpUt);
                         _result.add(_item);
                     }
-                    // Duplicate fAccids in the input do not duplicate rows, since IN only tests
-                    // membership.
+                    // Holds the rows of this statement only; compute joins the lists of all
+                    // statements.
                     return _result;
                 } finally {
                     _cursor.close();
